The zoomable image view used on the image detail screen only zooms by pinching. Once zoomed in, the only way back to the whole picture is to pinch all the way out. Even then, any drag made along the way leaves the picture off-centre. Most image viewers also let a user double-tap to zoom into a spot and double-tap again to return to the fitted view. This is much easier one-handed and on small screens. Please add that double-tap behaviour, keeping the existing pinch limits and one-finger panning as they are.

Today the view has one gesture detector, a ScaleGestureDetector. Its onScale clamps the running zoom `skala` between 1f and 5f and applies the matching factor to `matrix` around the pinch focus. onTouchEvent feeds every event to that detector and then handles one-finger panning by translating the matrix between ACTION_MOVE events. The fitted starting state comes from pasLayar, which maps the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER and sets `skala` back to 1f. Nothing calls pasLayar in response to the user, though. It only runs from setImageBitmap, which is how the detail screen loads the picture, and from onSizeChanged. So once a user has zoomed and dragged, there is no gesture that restores the centred, fitted image.

A double tap covers both needs with one gesture. If the image is zoomed in (`skala` above 1f), a double tap calls pasLayar. That resets the matrix, including any pan offset, and puts `skala` back to 1f. If it is not zoomed, a double tap zooms in to a fixed level around the tapped point, so the spot under the finger stays put. I use the platform GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector picks up onDoubleTap by itself. This needs one new import and no new dependency, since the file already relies on android.view classes.

I could have timed taps by hand in onTouchEvent. But tracking ACTION_DOWN timestamps and slop myself would duplicate what GestureDetector does, and would likely disagree with the system's double-tap timeout. Feeding the same event stream to a second detector, right after scaleDetector.onTouchEvent, fits how the view already works.

The zoom-in step mirrors onScale. The factor is the target level divided by the current `skala`, then `skala` becomes the target, then postScale runs around (e.getX(), e.getY()) and setImageMatrix follows. I keep the target in a constant, SKALA_KETUK = 2.5f. That sits inside the existing 1f to 5f range, so a later pinch continues from a valid state and the clamp in onScale still holds. Because the branch only runs when `skala` is not above 1f, and `skala` never drops below 1f, the factor is at most 2.5 and the result never exceeds the pinch maximum.

Worked example: the bitmap is fitted and `skala` is 1f. A double tap at (300, 400) gives faktor = 2.5 / 1 = 2.5. The matrix scales by 2.5 around (300, 400) and `skala` becomes 2.5f. Today the same double tap does nothing, apart from two ACTION_DOWN updates to lastX/lastY. If the user then pinches up to 4f and double-taps anywhere, `skala` is above 1f, so pasLayar runs. The image returns to the centred fit and `skala` is 1f again. Today that state could only be left by pinching down, and any accumulated translation would stay.

Edge cases come next. If no drawable is set yet, pasLayar returns early without touching `skala`. Zooming in that case would leave `skala` at 2.5f with nothing to reset. So onDoubleTap returns false when getDrawable() is null. Pinching back to exactly 1f after panning leaves `skala` at 1f, because Math.max clamps to 1f. A double tap then zooms in rather than recentring. That is consistent with "not zoomed means zoom in", and a second double tap then recentres. The second tap's ACTION_DOWN still updates lastX/lastY in onTouchEvent, so dragging right after the double tap pans smoothly from the finger's position. scaleDetector still sees every event first, and onTouchEvent still returns true, so pinching and panning keep working as before.

For callers nothing changes. The detail screen still looks the view up and calls setImageBitmap, which still fits the image via pasLayar. The class comment describes the gestures, so I extend it to mention the double tap.

A test should pin down several things. A double tap on a fitted image sets `skala` to 2.5 with the tapped point fixed under the finger. A double tap on a zoomed image restores the same matrix that pasLayar produces for the view size. A double tap with no drawable leaves the matrix untouched. Pinch limits of 1x and 5x still apply after a double-tap zoom.

@@ -5,16 +5,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with a pinch and pans with a one-finger drag.
+ * A double tap zooms in on the tapped point, or back out to the fitted view.
  */
 public class TouchImageView extends ImageView {
+    private static final float SKALA_KETUK = 2.5f;
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     private float skala = 1f;
 
@@ -31,6 +35,24 @@
                 skala = baru;
                 matrix.postScale(faktor, faktor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in: back to the fitted view. Otherwise zoom in around the tap.
+                if (skala > 1f) {
+                    pasLayar();
+                } else {
+                    float faktor = SKALA_KETUK / skala;
+                    skala = SKALA_KETUK;
+                    matrix.postScale(faktor, faktor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -62,6 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
